Income queries over EGAIS transaction parts can only be narrowed by formal certificate, not by balance type, except in the lookup of the latest income per key. Remaining incomes of a certificate come back for every balance type, so callers that work with one type have to filter the list themselves. There is also no way to get all incomes of a certificate, spent ones included. The latest-income-per-key lookup still scans the keys of every certificate. Wanted: remaining incomes and all incomes of one certificate, optionally limited to one balance type, in FIFO order. The latest-income lookup should cost only as much as that certificate holds and return exactly what it returns today.

The DAO keeps in-memory views over transaction parts and answers read-only queries from them. Incomes are grouped in two ways. Three views are keyed by the full part key: all incomes, remaining incomes, and incomes no longer intact. One more view is keyed by the key's source RarId and admits only remaining incomes. getAllRemain reads that last view with a single lookup and copies the group into a new ArrayList in the view's FIFO order.

getLastOperations has no such view to lean on. It takes the key set of indexByKeyIncomesAll and filters each key twice: Objects.equals against fsRarId, then isOfType(balanceType). For every surviving key it fetches the group, skips null or empty groups, and puts last() into a HashMap. Its own comment says the cost grows with the total number of keys. Every key of every certificate is visited, even though only one certificate's keys can ever match.

The gap is that a certificate and a balance type cannot be asked for together anywhere else. getAllRemain returns remains of every type. No method returns all incomes of a certificate. Someone who needs spent incomes for one certificate has to walk the key view the same way getLastOperations does. The balance type is already carried by the part key through isOfType, so filtering by it is cheap once the certificate's parts are in hand.

I add one view, indexBySourceIdIncomesAll. It has the same shape as indexBySourceIdIncomesRemain: grouped by t.getKey().getSourceRarId(), equality hashing, entity id as the unique id, id tie-break with nulls first, and getSortValue with nulls last. Its predicate admits every income instead of only remaining ones, t -> t.isIncome(), matching the all-incomes key index. The constructor registers it next to the other source-id view. The registration comment already says views are filled only by parts loaded after the DAO exists, and that holds for the new view too. The file header's count of registered views goes from five to six.

On top of the two source-id views sit three public queries. getAllRemain gains an overload that takes an EgaisBalanceDocumentType. getAllIncomes comes with and without a type. Each returns a fresh ArrayList in FIFO order, as getAllRemain does, so callers may change the result freely. The typed variants share a private helper, filterByType. It streams the group, keeps parts whose key isOfType the requested type, and collects into an ArrayList. That needs Collectors imported, and the stream's encounter order preserves FIFO order. The untyped getAllRemain stays exactly as it is, so the inventory service that calls it with a RarId alone gets the same list as before.

The new view also lets getLastOperations stop scanning every key. It walks indexBySourceIdIncomesAll.getAll(fsRarId), keeps parts whose key is of the requested type, and puts each one into the map under its key. A later part of the same key overwrites an earlier one. The cost now follows the number of incomes of that one certificate.

I have to be sure this gives the same map. Within one key, the per-key set and the source-id group use the same comparator: sort value natural with nulls last, then entity id natural with nulls first. Restricted to one key's parts, both orders agree. The last part of a key met while walking the group in FIFO order is therefore the element last() returned before. A key with no parts never shows up in the group, so the old null-or-empty guard has no counterpart and needs none. A key that is present but empty was skipped before and is absent now, with the same effect. The map key is the part's own key object rather than the key-set instance. Under equality hashing the two are equal, so lookups in the result behave the same.

An example. Certificate FS-1 has key K1 of the requested type with incomes whose sort values are A < B, plus one with a null sort value. It also has key K2 of another type with one income. Certificate FS-2 has a thousand keys. Today getLastOperations("FS-1", type) visits all of FS-1's and FS-2's keys, drops the FS-2 keys on RarId and K2 on type, and returns {K1 → the null-valued part}, since nulls go last. With the change it walks FS-1's four incomes in FIFO order: A, B, the K2 part somewhere by its sort value, and the null part at the end. K2 is dropped on type, and K1's entry is overwritten A, then B, then the null part, giving {K1 → the null-valued part}. The result is the same and FS-2 is never touched.

For the new queries on that data, suppose B's income is spent, the other three are remaining, and K2's sort value falls between A and B. getAllIncomes("FS-1") returns four parts: A, K2's part, B, null. getAllIncomes("FS-1", type) returns three: A, B, null. getAllRemain("FS-1", type) returns A and the null part. getAllRemain("FS-1") still returns A, K2's part and the null part, as it does now.

I considered keeping the scan in getLastOperations and only adding the new queries. That would leave the one existing certificate-scoped query as the slow path right next to a view that answers it directly, so I let it use the view. I also considered a view keyed by certificate plus type. The key-to-type relation lives in isOfType, not in a value I can hash. Filtering a certificate's group is cheap next to the scan it replaces, so I filter instead.

indexByKeyIncomesAll stays. The inventory calculator uses searchRange on it directly, as it does on the remaining and written-off key indexes, and those stay untouched too. After the rewrite getLastOperations no longer uses Objects or KeyedSortedSet, so both imports go. The comments tied to the old loop, about scanning every key and about last() on the FIFO ordering, are replaced by ones that describe the walk over the certificate's group. The header sentence about getLastOperations taking the last element is restated the same way.

The cost is one more view holding every income once more, indexed by a string. That is the same kind of memory the remaining-incomes source-id view already takes. The predicate follows the constructor's warning: isIncome is the sole check, as in the key index, and the key function calls getKey() just as the sibling view already does.

A test should load parts for two certificates with keys of two types, including a null sort value and ties broken by id. It should then check that getLastOperations gives the same map the key-by-key last() gives for each type. It should check that the typed and untyped getAllIncomes and getAllRemain return parts in FIFO order with the right type and remain filtering. Mutating a returned list must leave a second call unchanged. A certificate with no parts should give an empty map and empty lists.

@@ -1,10 +1,10 @@
 /*
  * Keeps in-memory indexes over EGAIS transaction parts and answers read-only queries from them.
- * The constructor registers five views with the shared AbstractMemoryEntityManager, and the query
+ * The constructor registers six views with the shared AbstractMemoryEntityManager, and the query
  * methods only read those views. The views differ in grouping key (the part key, the key's source
  * RarId, or the document id) and in the predicate that admits a part. All of them order a group by
  * getSortValue with nulls last and break ties by entity id. getLastOperations relies on that order
- * to take the last element of each key as the latest income.
+ * to keep, for each key, the last part met in a certificate's group as the latest income.
  */
 package resto.external.egais.dao;
 
@@ -17,7 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,7 +30,6 @@
 import resto.external.egais.model.transaction.EgaisTransactionPartKey;
 import resto.index.DefaultIndexedView;
 import resto.index.IndexHashingStrategy;
-import resto.index.KeyedSortedSet;
 import resto.utils.log4j.RestoLogger;
 
 public class LoadedEgaisTransactionPartDao {
@@ -80,6 +79,23 @@
                     false);
 
     /**
+     * Groups every income, remaining or not, by the source RarId taken from the part key, so one
+     * group holds all incomes of a formal certificate; getLastOperations and getAllIncomes read it
+     * with a single lookup instead of scanning the keys of every certificate.
+     */
+    protected final DefaultIndexedView<EgaisTransactionPart, String, EgaisFifoSortValue, Guid> indexBySourceIdIncomesAll
+            = new DefaultIndexedView<>(
+                    "EgaisTransactionPart_sourceId_incomesAll",
+                    t -> t.getKey().getSourceRarId(),
+                    IndexHashingStrategy.EQUALITY,
+                    t -> t.isIncome(),
+                    Entity.FUNCTION_ID,         // Используем уникальный идентификатор сущности как уникальный идентификатор индекса.
+                    Ordering.<Guid>natural().nullsFirst(),
+                    EgaisTransactionPart::getSortValue,
+                    Ordering.natural().nullsLast(),
+                    false);
+
+    /**
      * Shared manager that the views are registered with; it is used only in the constructor.
      */
     private final AbstractMemoryEntityManager em;
@@ -95,6 +111,7 @@
         em.addIndexedView(EgaisTransactionPart.class, indexByKeyIncomesRemain);
         em.addIndexedView(EgaisTransactionPart.class, indexByKeyIncomesRemainWrittenOff);
         em.addIndexedView(EgaisTransactionPart.class, indexBySourceIdIncomesRemain);
+        em.addIndexedView(EgaisTransactionPart.class, indexBySourceIdIncomesAll);
         // Every view is registered against EgaisTransactionPart once, at construction, so a DAO
         // instance must exist before parts are loaded into the manager if its views are to be
         // filled by it.
@@ -114,6 +131,53 @@
     }
 
     /**
+     * Возвращает список приходов с остатком по формальной справке, относящихся к заданному типу баланса.
+     * The list is a new modifiable ArrayList in the FIFO order of the view.
+     *
+     * @param fsRarId     регистр формальной справки, в разрезе которой обращаемся к базе
+     * @param balanceType тип баланса, по которому фильтруются ключи приходов
+     * @return список приходов
+     */
+    public List<EgaisTransactionPart> getAllRemain(@NotNull String fsRarId, @NotNull EgaisBalanceDocumentType balanceType) {
+        return filterByType(indexBySourceIdIncomesRemain.getAll(fsRarId), balanceType);
+    }
+
+    /**
+     * Возвращает список всех приходов по формальной справке, в том числе уже списанных.
+     * The list is a new modifiable ArrayList in the FIFO order of the view.
+     *
+     * @param fsRarId регистр формальной справки, в разрезе которой обращаемся к базе
+     * @return список приходов
+     */
+    public List<EgaisTransactionPart> getAllIncomes(@NotNull String fsRarId) {
+        return new ArrayList<>(indexBySourceIdIncomesAll.getAll(fsRarId));
+    }
+
+    /**
+     * Возвращает список всех приходов по формальной справке, относящихся к заданному типу баланса.
+     * The list is a new modifiable ArrayList in the FIFO order of the view.
+     *
+     * @param fsRarId     регистр формальной справки, в разрезе которой обращаемся к базе
+     * @param balanceType тип баланса, по которому фильтруются ключи приходов
+     * @return список приходов
+     */
+    public List<EgaisTransactionPart> getAllIncomes(@NotNull String fsRarId, @NotNull EgaisBalanceDocumentType balanceType) {
+        return filterByType(indexBySourceIdIncomesAll.getAll(fsRarId), balanceType);
+    }
+
+    /**
+     * Keeps the parts whose key is of the given balance type, preserving the order of the source
+     * collection, and returns them in a new ArrayList.
+     */
+    private static List<EgaisTransactionPart> filterByType(
+            @NotNull Collection<EgaisTransactionPart> parts,
+            @NotNull EgaisBalanceDocumentType balanceType) {
+        return parts.stream()
+                .filter(t -> t.getKey().isOfType(balanceType))                    // Фильтруем по типу
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Возвращает список ключей приходов с последним по ключу приходом для каждого.
      * Если приходов ещё ни одного не было, то возвращает пустой список.
      *
@@ -125,29 +189,21 @@
             @NotNull String fsRarId,
             @NotNull EgaisBalanceDocumentType balanceType) {
 
-        // A HashMap, so the result has no order; a key whose group holds no elements is left out,
-        // and when nothing matches the map is empty.
+        // A HashMap, so the result has no order; a key with no income of the certificate is left
+        // out, and when nothing matches the map is empty.
         final Map<EgaisTransactionPartKey, EgaisTransactionPart> result = new HashMap<>();
 
-        // The all-incomes view is keyed by the full part key, not by RarId, so every key of every
-        // certificate is scanned and filtered in memory; the cost grows with the total number of
-        // keys.
-        indexByKeyIncomesAll
-                .getKeySet().stream()
-                .filter(k -> Objects.equals(k.getSourceRarId(), fsRarId))         // Фильтруем по справке
-                .filter(k -> k.isOfType(balanceType))                             // Фильтруем по типу
-                .forEach(k -> {                                                   // Берём по всем ключам последнее проведение
-                    final KeyedSortedSet<EgaisTransactionPart, EgaisFifoSortValue> elements = indexByKeyIncomesAll.getElements(k);
-                    // A key can be present in the key set while its group is null or empty, and
-                    // the guard skips such keys instead of failing on last().
-                    if (elements != null && !elements.isEmpty()) {
-                        // last() is the greatest element under the FIFO ordering, where null sort
-                        // values go last: for sort values A < B plus one null, the part with the
-                        // null value is the one returned.
-                        final EgaisTransactionPart last = elements.last();
-                        result.put(k, last);
-                    }
-                });
+        // The all-incomes view grouped by source RarId holds only this certificate's incomes, so the
+        // cost grows with the number of its incomes, not with the keys of every certificate.
+        // The group is walked in FIFO order and a later part of the same key overwrites an earlier
+        // one, so each key ends with its greatest part under the FIFO ordering, where null sort
+        // values go last: for sort values A < B plus one null, the part with the null value is kept.
+        for (EgaisTransactionPart part : indexBySourceIdIncomesAll.getAll(fsRarId)) {
+            final EgaisTransactionPartKey key = part.getKey();
+            if (key.isOfType(balanceType)) {                                  // Фильтруем по типу
+                result.put(key, part);                                        // Берём по ключу последнее проведение
+            }
+        }
 
         return result;
 
